A last-lottery record always puts every winner into its parcel, so a draw with a long winners list makes an oversized payload when it is handed to another screen, and Android may refuse it. Let the sender choose how many winners travel at most. The sender's own record must stay whole, and the receiving side must be able to tell how many winners the draw had and whether some were left out, also after being passed on again. A winners list set afresh counts as complete. Without a chosen maximum, all winners travel as today.

The winners list is the one part of this record whose length depends on how the draw went. At present writeToParcel hands this.winners straight to writeTypedList, so every entry goes into the parcel. A draw with 3 winners costs next to nothing, while a draw with 5000 puts 5000 entries into whatever Intent or saved state carries the record.

That matters because Android moves such parcels through a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress for a process. A record that outgrows it fails at the moment of launch or state saving, far from the code that filled the list. The sender has no means here to say that the first few dozen winners are enough for the next screen.

A sender could shorten the list itself by calling setWinners with a smaller one before passing the record on. I don't want to push callers that way. It damages the record the sending screen still holds, and the other side receives a short list that looks like the full one. The cut belongs in the parcelling step, where the field can stay untouched and the missing entries can be counted.

So the sender gets a limit on the instance, winners_parcel_limit, with NO_WINNERS_LIMIT as its default. In writeToParcel, a small helper picks what to send: the list itself when it is null, when the limit is negative, or when the list already fits, and otherwise a subList from the start. A subList is only a view, so nothing is copied and this.winners keeps all its entries. Order is preserved, which means the first entries are the ones that travel.

A shortened list alone would mislead the receiver, so the parcel also needs the number of winners it lacks. I store that number and derive the total from it. With winners_omitted as the stored fact, the total is the present list size plus that number, and it stays right if someone adds to the list they got from getWinners. A stored total would drift in that case.

Take 500 winners with a limit of 50. Under the present lines all 500 are written, and a limit cannot be expressed at all. Under the new ones, 50 are written and the trailing integer is 450. The receiver's list has 50 entries, getWinners_omitted gives 450, getWinners_total gives 500 and isWinners_complete is false. On the sender, getWinners still has 500 entries and the omitted count is still 0.

Passing the record on a second time is where a careless count would go wrong. If the receiver of those 50 sets its own limit of 20, another 30 are dropped, and the written count has to be 450 plus 30, so 480. The next holder sees 20 entries and still a total of 500. That is why the count written starts from the instance's own winners_omitted and adds the new shortfall.

Without a limit, the same 500 winners give a written list of 500 and a count of 0, and the receiver ends up with the list it gets today. The detail screen loops up to getWinners().size() and shows each phone number, so it needs no change. It only shows fewer rows once some sender opts in, and then it can use the total to say so.

The parcel does gain one integer at its end, even when no limit is set. I put it after rule_title so that nothing before it moves, and the opening ten fields shared with CurrentLotteryBean keep their places. Writer and reader live in the same class and change together, and a Parcel is a transport format that the platform warns against persisting. Any code that reads this layout by hand would have to be checked, but that is improbable given the CREATOR route.

Both new fields are transient. The record probably also arrives through a JSON converter that works on fields, and neither value is part of what a server describes. The limit is also kept out of the parcel: it is the sender's decision about one handover, and the list that arrives is already within it. A received instance therefore starts again with no limit.

setWinners needs a rule as well. Once somebody assigns a fresh list, a shortfall counted for an earlier one is meaningless, so the setter puts winners_omitted back to 0. The consequence is that feeding a received, shortened list back into the same setter marks it as complete. I accept that and state it in the comment, because the setter cannot know what the caller meant.

The boundaries are simple but worth fixing. A limit equal to the list size sends the list as it is, because the comparison is less than or equal. A limit of 0 sends an empty list with everything counted as left out, which suits a screen that only wants the number. A null list is still written as null, contributes nothing to the count, and counts as size 0 in the total. Any negative limit means unlimited, so the setter has nothing to reject.

Two comments stop being true and have to be mended. The class comment says the record ends with rule_title, and the comment on that field says it is written last. Both now have to allow for the trailing count. The existing remark in the constructor, that a wrong count in a list would make rule_title come from the wrong bytes, holds as before and applies equally to the integer after it.

Tests should send an instance through a real Parcel and read it back through CREATOR. I would pin down the default with all winners arriving and a count of 0, the limit below, equal to and above the list size, a limit of 0, and a null list. Then the second handover with its total unchanged, the sender's list untouched after writing, and the reset through setWinners. Each case should also check rule_title and the prizes, since those sit between the shortened list and the new integer and would show any misalignment at once.

@@ -2,8 +2,11 @@
  * Holds a lottery record with timing strings, a StatusBean, accepted and win flags, sign numbers,
  * WinnersBean winners, PrizesBeanX prizes and a rule title, and moves it through an Android
  * Parcel. The first ten parcel fields, id through win, are laid out as in CurrentLotteryBean.
- * After that it writes three lists and then rule_title. writeToParcel sets the order, and the
- * Parcel constructor mirrors it one field at a time.
+ * After that it writes three lists, then rule_title and then the number of winners left out.
+ * writeToParcel sets the order, and the Parcel constructor mirrors it one field at a time.
+ *
+ * A sender can limit how many winners go into the parcel, because a long list can outgrow what
+ * Android accepts in one transaction. The receiver still learns how many winners there were.
  */
 package com.telmenex.klicenservice.model;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class LastLotteryBean implements Parcelable {
+
+    /**
+     * The winners parcel limit that sends the whole winners list. This is the default, and every
+     * other negative limit means the same.
+     */
+    public static final int NO_WINNERS_LIMIT = -1;
 
     private int id;
     private String title;
@@ -28,10 +37,21 @@
     private List<WinnersBean> winners;
     private List<PrizesBeanX> prizes;
     /**
-     * Declared last and written last, after the three lists, so the constructor reads it only
-     * after prizes.
+     * Written after the three lists, so the constructor reads it only after prizes. Only the
+     * number of winners left out follows it.
      */
     private String rule_title;
+    /**
+     * How many winners writeToParcel sends at most. It is the sender's choice and no part of the
+     * lottery record, so it is transient and does not travel in the parcel.
+     */
+    private transient int winners_parcel_limit = NO_WINNERS_LIMIT;
+    /**
+     * How many winners were left out before the record got here. It stays 0 unless this instance
+     * was read from a parcel that did not carry all winners.
+     */
+    private transient int winners_omitted;
+
     public String getRule_title() {
         return rule_title;
     }
@@ -143,6 +163,65 @@
 
     public void setWinners(List<WinnersBean> winners) {
         this.winners = winners;
+        // A list set here is taken as complete, even if it is the shortened one from a parcel.
+        this.winners_omitted = 0;
+    }
+
+    public int getWinners_parcel_limit() {
+        return winners_parcel_limit;
+    }
+
+    /**
+     * Limits how many winners go into a parcel written from this instance. The first ones in list
+     * order are sent, and getWinners keeps returning the whole list here. With 0 no winner is
+     * sent, only their number. NO_WINNERS_LIMIT sends them all.
+     */
+    public void setWinners_parcel_limit(int winners_parcel_limit) {
+        this.winners_parcel_limit = winners_parcel_limit;
+    }
+
+    /**
+     * The number of winners that are missing from getWinners because a sender limited them.
+     */
+    public int getWinners_omitted() {
+        return winners_omitted;
+    }
+
+    /**
+     * The number of winners including those left out on the way here. A null list counts as empty.
+     */
+    public int getWinners_total() {
+        int held = winners == null ? 0 : winners.size();
+        return held + winners_omitted;
+    }
+
+    /**
+     * False if a sender left out some of the winners.
+     */
+    public boolean isWinners_complete() {
+        return winners_omitted == 0;
+    }
+
+    /**
+     * The winners that go into the parcel: the list itself if it is null or within the limit,
+     * otherwise a view of its first entries.
+     */
+    private List<WinnersBean> winnersForParcel() {
+        if (winners == null || winners_parcel_limit < 0 || winners.size() <= winners_parcel_limit) {
+            return winners;
+        }
+        return winners.subList(0, winners_parcel_limit);
+    }
+
+    /**
+     * The number of winners the receiver will lack. Those already missing here are included, so
+     * the total survives when a shortened record is passed on again.
+     */
+    private int countWinnersLeftOut(List<WinnersBean> sentWinners) {
+        if (sentWinners == null) {
+            return winners_omitted;
+        }
+        return winners_omitted + winners.size() - sentWinners.size();
     }
 
     /**
@@ -174,9 +253,14 @@
         dest.writeStringList(this.sign_numbers);
         // Typed lists carry no class name for each element, so the constructor decodes winners
         // with WinnersBean.CREATOR.
-        dest.writeTypedList(this.winners);
+        // Only the entries within winners_parcel_limit are sent. The list held here stays whole.
+        List<WinnersBean> sentWinners = winnersForParcel();
+        dest.writeTypedList(sentWinners);
         dest.writeTypedList(this.prizes);
         dest.writeString(this.rule_title);
+        // Written even without a limit, as 0 for a complete list, so the layout is always the
+        // same.
+        dest.writeInt(countWinnersLeftOut(sentWinners));
     }
 
     protected LastLotteryBean(Parcel in) {
@@ -199,6 +283,8 @@
         // The string read after the lists. If any list above were read with the wrong count, this
         // value would come from the wrong bytes.
         this.rule_title = in.readString();
+        // The sender's limit is not in the parcel, so winners_parcel_limit keeps its default here.
+        this.winners_omitted = in.readInt();
     }
 
     /**
